When a database row is rejected because required tokens are absent, the error only repeats the list of required names. Whoever maintains the configuration has to work out which token was absent and which column should have supplied it. The exception text and the matching diagnostic log entry should also name each missing token and its configured column. Which rows are accepted must not change.

When a row lacks a required token, readRecord throws a ParseException2 whose text ends with dbConfig.requiredTokenNamesGet(). That is what the configuration asks for, not what went wrong with this row. The log entry adds properties.keySet(), so a reader with that log level on can subtract one list from the other, but the exception alone gives no such help. The check itself runs against requiredTokens, a different source from the printed list, so the two could probably differ. hasRequiredTokens already computes the exact answer: after removeAll, tokenNames holds precisely the missing names. It then reduces that set to a boolean and the detail is lost.

So I want to keep that set and use it. I move the subtraction into a private findMissingTokens and let hasRequiredTokens return whether its result is empty. The public method keeps its signature and its result, and readRecord still calls it for the decision, so a subclass that overrides it keeps its say. Printing requiredTokens in place of the configured names would still leave the reader comparing lists, so I don't stop there.

A bare name is only half of what a configuration author needs, because the name is ours and the column belongs to the query. A second helper, describeMissingTokens, looks through dbConfig.tokensGet() and pairs each missing name with its index when that is not -1, otherwise with its header keyword. I expect this to be the same precedence readTokens uses when it fetches values, and that is worth checking. A required name with neither gets "no column configured", which points at a configuration mistake rather than at the data. If two tokens share a name, the later one with a column configured supplies the description; I accept that for a diagnostic.

Take required tokens host and time, with time configured at index 3, and a row whose map holds only host. Today the exception says "Unable to parse line, did not find all required tokens: " followed by both names, probably as [host, time]. With the change the same text continues with "; missing: [time (column 3)]". If time were read by the keyword ts instead, the ending would be "; missing: [time (column 'ts')]". A row holding both names gives an empty missing set, so hasRequiredTokens returns true before and after, and no description is built.

The existing wording stays as a prefix in both texts, and the new part comes last in each, so anything matching on the beginning still matches. Only a comparison that takes in the end of the message would notice. LogfileImporter constructs the parser with two arguments, and that is untouched. Tests should pin down the index case, the keyword case and the unconfigured case, plus a row where a present token is not listed as missing. With several missing tokens they should check for each entry rather than a fixed order, since the names sit in a HashSet.

@@ -180,15 +180,18 @@
 
             if (!hasRequiredTokens(properties))
             {
+                final Set<String> missingTokens = describeMissingTokens(properties);
                 if (logging.getInstance().pmedReady())
                 {
                     logging.getInstance().pmed(LOGGER_NAME,
                             "readAndParseSingle",
                             "Did not find all required tokens in result set, required token names:" + dbConfig.requiredTokenNamesGet()
                             + "; found token names: " + properties.keySet()
+                            + "; missing: " + missingTokens
                     );
                 }
-                throw new ParseException2("Unable to parse line, did not find all required tokens: " + dbConfig.requiredTokenNamesGet(),
+                throw new ParseException2("Unable to parse line, did not find all required tokens: " + dbConfig.requiredTokenNamesGet()
+                        + "; missing: " + missingTokens,
                         "DatabaseRow");
             }
 
@@ -283,15 +286,45 @@
      */
     public boolean hasRequiredTokens(Map<String, String> properties)
     {
+        // If all tokens found, then the returned set will be empty
+        return findMissingTokens(properties).isEmpty();
+    }
+
+    private Set<String> findMissingTokens(Map<String, String> properties)
+    {
         // Only key presence counts, not the value: required {host, time} with keys {host} leaves
         // {time}, so the row fails.
         final Set<String> tokenNames = new HashSet<>(requiredTokens);
 
         // removeAll returns true if the collection is modified
         tokenNames.removeAll(properties.keySet());
-
-        // If all tokens found, then the returned set will be empty
-        return tokenNames.isEmpty();
+        return tokenNames;
+    }
+
+    /**
+     * Names each missing token together with the column configured for it, such as
+     * "time (column 3)" for an index or "time (column 'ts')" for a header keyword.
+     */
+    private Set<String> describeMissingTokens(Map<String, String> properties)
+    {
+        final Map<String, String> columns = new HashMap<>();
+        dbConfig.tokensGet().stream().forEach((token) ->
+        {
+            if (token.indexGet() != -1)
+            {
+                columns.put(token.nameGet(), "column " + token.indexGet());
+            } else if (token.headerKeywordGet() != null)
+            {
+                columns.put(token.nameGet(), "column '" + token.headerKeywordGet() + "'");
+            }
+        });
+
+        final Set<String> descriptions = new HashSet<>();
+        for (String name : findMissingTokens(properties))
+        {
+            descriptions.add(name + " (" + columns.getOrDefault(name, "no column configured") + ")");
+        }
+        return descriptions;
     }
 
     @Override
